Scrolling the recurrences list does more work than it needs to. While a page of recurrences is still on its way, every further downward scroll that ends at the bottom of the list asks for recurrences again. The check for the bottom of the list also runs on every scroll callback, even when the user scrolls up. Please make scrolling ask for a page only when no earlier page request is still outstanding, and keep the per-callback work minimal. Initial loading and reloading must still always fetch, and a failed load must not block later paging.

The hot path here is `onScrolled`, which RecyclerView calls for each scroll step, so potentially once per frame during a fling. Today its condition is `!recyclerView.canScrollVertically(1) && dy > 0`. Kotlin evaluates the left operand first, so the scroll position is computed on every callback, including upward scrolls where `dy > 0` can never hold. When both operands are true, the listener sends `RecurrencesListIntent.GetRecurrences` without knowing whether a previous request has been answered.

A short finger movement at the end of the list shows the cost. Suppose the callbacks carry `dy` values 12, -6 and 6, where the first and the last leave the list at its bottom and no page has arrived in between. The present lines call `canScrollVertically(1)` three times and send `GetRecurrences` twice. An upward fling with `dy` of -40 per callback sends nothing, but it still pays for the position check on every callback.

Each extra intent at least costs a pass through the view model, and possibly a network call. I still have to check whether the view model drops a request while one is running. Even if it does, the fragment is the cheaper place to stop, because it can skip the position check as well. If it does not, the same page could be appended twice, since `sendNewItemsIntent` adds items to the adapter rather than replacing them.

I want the fragment to remember that a page request is outstanding, in a boolean called `isPageRequested`. The listener returns at once when `dy <= 0` or when that flag is set, and only then asks `canScrollVertically(1)`. With the same 12, -6, 6 sequence, the first callback checks the position and sends one intent. The second stops at the sign of `dy`, and the third stops at the flag, so there is one position check and one request. The -40 callbacks end at an integer comparison.

Swapping the two operands alone would fix the upward case but leave the repeated requests. A time-based throttle would need an arbitrary interval, which is too short on a slow connection and too long on a fast one. Remembering the item count of the last request is another option, but after a failed load the count does not change, so the list could never ask again. The flag follows the actual request, provided that it is cleared at the right moments.

There are two such moments. `sendNewItemsIntent` means that a page has arrived, so it clears the flag whatever the loading state says. The view state observer also clears it whenever `state.dataBinding.isLoading` is false, because nothing is then in flight. That second signal covers failures: the observer already hands the same value to `showLoadingDialog`, so a failed load probably publishes false in order to close the dialog. This is the assumption I would verify in the view model, because a failure that publishes no state at all would keep scroll paging off until the next state or reload.

The order inside the observer matters. The flag has to be cleared before the `when` on `state.intent`, because `restartRecurrenceList` and `initRecurrencesLis` run from that `when` and send a new request. Clearing afterwards would wipe out the flag they have just set. For the same reason, `requestPage` sets the flag before it calls `viewModel.onIntent`, so an answer delivered synchronously is not overwritten by a late assignment.

The guard belongs in the scroll listener and not in `requestPage`. The restart and the initial load must go out even if an older page is pending, because a restart has just emptied the adapter. Both therefore call `requestPage` unconditionally, which also marks their own request as outstanding, so a scroll during the first load does not add another one. If an older page arrives after a restart, it clears the flag early. The worst result is one extra request from scrolling, which the present code allows anyway.

If the view model ignores a request because there are no more pages, and publishes nothing, the flag stays set. That is harmless, since further requests would be ignored too, and scrolling then skips the position check. A reload still gets through. The `onScrollStateChanged` override only calls its superclass, so I drop it while working on this listener; the default implementation behaves the same.

A test should drive the listener with a list at its bottom and count `GetRecurrences` intents. Two downward callbacks with no state in between should give one intent. A state with `isLoading` false, or one carrying new items, should let the next downward callback at the bottom send another. A restart while a request is outstanding must still send its own intent. Upward callbacks and callbacks with `dy` equal to 0 should send nothing and never query `canScrollVertically`.

@@ -65,6 +65,12 @@
      */
     private var isInOnPause: Boolean = false
 
+    /**
+     * This flag is true from the moment a page is requested until its items arrive or the view
+     * state reports that nothing is loading. While it is true, scrolling requests no further page.
+     */
+    private var isPageRequested: Boolean = false
+
     companion object{
         @JvmStatic
         fun newInstance(context: Context, orderId: Long, status: String, isRecurrent: Boolean, hasExpired: Boolean, isLastRecurrence: Boolean) = RecurrencesListFragment().apply {
@@ -111,19 +117,17 @@
         subscribeObservers()
 
         viewBinding.rvRecurrences.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // When canScrollVertically(1) is false the list is at its bottom, and dy > 0
-                // limits the check to downward scrolls, so a layout pass with dy 0 never requests
-                // a page. The request can fire on every further downward scroll event while at the
-                // end.
-                if (!recyclerView.canScrollVertically(1) && dy > 0) {
-                    viewModel.onIntent(RecurrencesListIntent.GetRecurrences)
+                // This runs on every scroll step, so the cheap checks come first. Only downward
+                // scrolls count, so a layout pass with dy 0 never requests a page, and nothing is
+                // requested while an earlier page is still outstanding.
+                if (dy <= 0 || isPageRequested) return
+
+                // When canScrollVertically(1) is false the list is at its bottom.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestPage()
                 }
             }
         })
@@ -237,6 +241,11 @@
         // rather than handled here.
         viewModel.viewState.observe(viewLifecycleOwner) { state->
             showLoadingDialog(state.dataBinding.isLoading)
+            // When nothing is loading, no page is outstanding, even if the last request failed.
+            // This must precede the dispatch below, which can request a new page.
+            if (!state.dataBinding.isLoading) {
+                isPageRequested = false
+            }
             when(state.intent) {
                 is RecurrencesListIntent.InitRecurrencesList -> initRecurrencesLis()
                 is RecurrencesListIntent.ShowFilters -> showFilters(state.intent.filters)
@@ -272,13 +281,16 @@
         // from the earlier query are not mixed with the new ones.
         val emptyData = arrayListOf<RecurrenceData>()
         adapterList.clearList(emptyData)
-        viewModel.onIntent(RecurrencesListIntent.GetRecurrences)
+        // A restart always requests its page, even if one from the earlier query is outstanding.
+        requestPage()
     }
 
     private fun sendNewItemsIntent(items: ArrayList<RecurrenceData>, orderStatus: String?) {
         // New items are appended rather than replacing the list, which is what makes scroll paging
         // accumulate. status is replaced only by a non-empty value, so the edit sheet later uses
         // the latest known order status.
+        // The requested page has arrived, so scrolling may ask for the next one.
+        isPageRequested = false
         adapterList.addNewRecurrences(items)
         viewModel.onIntent(RecurrencesListIntent.ValidMessageIntent)
         if (!orderStatus.isNullOrEmpty()) status = orderStatus
@@ -375,7 +387,15 @@
         viewBinding.rvRecurrences.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = adapterList
-            viewModel.onIntent(RecurrencesListIntent.GetRecurrences)
-        }
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        // The flag is set before the intent is sent, so an answer that arrives synchronously can
+        // still clear it. There is no check for an outstanding page here, because the first load
+        // and a restart must always go out; only the scroll listener holds back.
+        isPageRequested = true
+        viewModel.onIntent(RecurrencesListIntent.GetRecurrences)
     }
 }
